Submitting the exam happens the instant the submit button is tapped, with no chance to back out. In the local scoring path, questions without a recorded answer are silently scored as wrong, and the user is never told how many they skipped. A quick second tap can start a second tally or a second upload. Pressing back ends the exam without asking. Before the exam is submitted or left, the user should be asked to confirm. That prompt should say how many scored questions are still unanswered, and repeated taps while a submission runs should be ignored.

Today the submit button calls doKsAnalysis directly from onClick, and doKsAnalysis acts at once. When the results map is non-empty, it shows a progress message, starts a worker thread that walks questionIds, and counts compareCount and rightCount for questions whose isAnswerCompare is true. It then opens KSResultActivity from runOnUiThread. When the map is empty, it asks YatiKsModule for the stored exam data and, if there is any, uploads it straight away. Neither path asks anything of the user. Submission cannot be undone: the result screen opens, or the stored data is removed and the screen finishes once the reply contains "Y". So a stray tap on the last question ends the exam.

The local path also hides how the score is formed. The comment in the loop says it plainly: a detail id with no recorded result reads as false and counts as wrong. That is a fair scoring rule, but the user never learns that some answers are missing before it is applied. Take five questions, four of them comparable, with results recorded for three: two right and one wrong. The fourth comparable question was never answered. Today the tap opens the result screen with 2 and 4 at once. The user might well have wanted to go back and fill in that last one.

Nothing stops the work from starting twice. Between the tap and the moment showProgress covers the screen, a second tap can get through. Whether it can depends on how showProgress is built, which probably means a modal dialog, but that still has to be checked. On the local path, a second tap resets the counters while the first thread is still incrementing them, and a second result screen opens. On the upload path, ytKsData is read again and uploadData fires a second request for the same exam.

Back is the other way out. Nothing overrides onBackPressed here, so the system back key finishes the activity as usual. Whatever the receiver collected in results is thrown away, and the user leaves mid-exam without a word.

What I want is one flow. Every submission is confirmed first, and the local confirmation names the number of comparable questions with no recorded answer. While a submission is pending, including while its confirmation is on screen, further taps on submit do nothing. Back asks before leaving the exam. The scoring itself does not change: confirming gives the same rightCount and compareCount as today.

For the unanswered figure, I considered comparing results.size() with questionIds.size() on the UI thread. That is wrong for two reasons. Results are keyed by detail id, not by list position. And the setLastNextShow logic for type 4 and 29 questions shows that neighbouring positions can resolve to the same question. The honest count comes from the loop that already exists. For each comparable question it already fetches the first detail, so I can check results.indexOfKey for that detail id and count the missing ones in a new unansweredCount. That field is reset alongside the other two counters. A present-but-false entry still counts as wrong and not as unanswered. Only true entries raise rightCount, exactly as results.get did, so the counted numbers stay the same. This also keeps the database work on the worker thread, where it already is.

That decides the order on the local path: tally first, confirm second. The progress message stays as it is. When the thread ends, runOnUiThread dismisses progress and shows the confirmation instead of launching right away. With unanswered questions, the message says "还有N题未作答" and that they count as wrong. With none, it just asks whether to hand in. Confirming calls a small launchResult that opens KSResultActivity with rightCount and compareCount, the same call as before. On the upload path there is no per-question picture, because the answers went to saveHistory. So the confirmation only asks whether to submit, and the existing upload code moves unchanged into a method that runs after confirmation.

The guard is a boolean, submitting, set at the top of doKsAnalysis and checked there. It has to be released every time the submission does not end the session. That means when the user chooses to keep answering, when the dialog is cancelled by back or an outside touch, when ytKsData returns nothing, when the upload reply lacks "Y", and when the result screen opens. The last one matters because today the user can come back from KSResultActivity and submit again. A shared cancelSubmit clears both the flag and the dialog reference for the negative button and the cancel listener. I release the flag on upload failure inside the existing callback. That callback already dismisses progress and shows a toast, so it is probably delivered on the main thread. The success branch keeps the flag set, because the screen is finishing.

The dialog itself needs care around the lifecycle. The tally thread may finish after the user has left. If isFinishing is true, no dialog is shown and the flag is released. Today's code would launch the result screen for a closed exam, and asking a closing window to show a dialog risks a crash, so skipping it there is the sensible reading. I keep the shown dialog in a confirmDialog field, and a dismissConfirm helper closes it. That helper runs in onDestroy before super, so the window does not leak, and again before any new confirmation so two never stack. unregist and its null check stay as they are. The receiver field still tells the upload callback whether the screen is alive.

For back, onBackPressed shows a "退出考试" confirmation. Choosing to leave calls YatiKSActivity.super.onBackPressed. That goes through QuestionActivity, so whatever it does on back, if anything, still happens after confirmation. When a submission is already running, back is passed straight through without a dialog. Finishing then behaves as it does today: the upload callback sees a null receiver and only removes data or toasts. When a confirmation is already on screen, the back key goes to that dialog and cancels it, which releases the submit flag, so the two prompts never compete.

The question-id loading and the five-question limit for unactivated users stay untouched, as does the trial toast in onCreate. The receiver's handling of "qa", "queId" and "ret" is unchanged, and so are the upload request, the "Y" check, the removal of stored data and the failure toast text. The only new imports are AlertDialog and DialogInterface from the platform.

The second example is the upload path with stored data present. Today one tap shows "正在提交考试数据" and uploads, and a fast second tap uploads again. With the change, the first tap shows the confirmation and the second is ignored. Confirming shows the same progress text and runs the same request. On a reply without "Y", progress is dismissed, the toast appears and submit works again. On a reply with "Y", the data is removed and the screen finishes as before.

The header comment and the counter comment describe the flow, so they have to be updated. The header should mention the confirmation, the warning about unanswered questions and the back prompt. The counter comment should cover the third counter. The loop's example comment needs an unanswered case spelled out.

Tests should pin down several things. Tapping submit with results present shows a dialog naming the unanswered count, and confirming opens the result screen with unchanged numbers, 2 and 4 in the example above. Cancelling leaves the screen open, and a later tap works. A second tap while the dialog is up does nothing. With empty results and stored data, exactly one upload follows confirmation. Back shows the leave prompt. The existing local exam test probably drives the submit button and expects the result screen immediately. It still has to be checked whether it needs to press the positive button first.

@@ -3,15 +3,19 @@
  * extras, and it loads that category's question ids, keeping at most five when auth is false. A
  * receiver registered in onCreate listens for the "com.detailwrapper.result" broadcast; broadcasts
  * carrying a non-empty "qa" extra record a right or wrong result per question detail, and the rest
- * are handed to YatiKsModule.saveHistory. The submit button shows only on the last question. When
- * results exist, it tallies them on a worker thread and opens KSResultActivity; otherwise it
- * uploads the stored exam data and finishes on a reply containing "Y".
+ * are handed to YatiKsModule.saveHistory. The submit button shows only on the last question, and
+ * every submission is confirmed first, with repeat taps ignored while one is pending. When
+ * results exist, it tallies them on a worker thread, warns about comparable questions with no
+ * recorded answer and opens KSResultActivity once confirmed; otherwise it asks, then uploads the
+ * stored exam data and finishes on a reply containing "Y". Leaving with back also asks first.
  */
 package com.zl.ksassist.activity.kszn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -48,11 +52,22 @@
      */
     private SparseBooleanArray results = new SparseBooleanArray();
     /**
-     * Both counters are reset and incremented on the worker thread, then read on the UI thread
-     * through runOnUiThread once counting ends.
+     * All three counters are reset and incremented on the worker thread, then read on the UI
+     * thread through runOnUiThread once counting ends. unansweredCount holds how many comparable
+     * questions have no recorded result at all.
      */
     private int compareCount = 0;
     private int rightCount = 0;
+    private int unansweredCount = 0;
+    /**
+     * True from a submit tap until the user backs out, the result screen opens or the upload
+     * fails, so repeated taps do not start a second tally or a second upload.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
     private ResultReceiver receiver;
 
     /**
@@ -82,8 +97,20 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirm();
         super.onDestroy();
         unregist();
+    }
+
+    /**
+     * Closes the confirmation on screen, if any, so it does not outlive the window or stack under
+     * a new one.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private Button btnKs;
@@ -168,26 +195,36 @@
      * 提交试卷
      */
     private void doKsAnalysis() {
+        // A submission that is already pending, including one waiting for confirmation, ignores
+        // further taps.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // A non-empty results map means answers arrived during this session and can be scored
         // locally; an empty map falls through to uploading stored exam data.
         if (results.size() > 0) {
             showProgress("正在统计考试数据，请稍候……");
             compareCount = 0;
             rightCount = 0;
+            unansweredCount = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Only questions whose isAnswerCompare is true are counted, and a detail id
-                    // with no recorded result reads as false, so it counts as wrong. For example,
+                    // with no recorded result counts as wrong and as unanswered. For example,
                     // 5 questions with 4 comparable and 3 right opens the result screen with 3 and
-                    // 4.
+                    // 4; if one of the comparable ones has no result, the confirmation names 1
+                    // unanswered question first.
                     for (int i = 0; i < questionIds.size(); i++) {
                         int qid = questionIds.get(i);
                         Question qt = QuestionTable.getQuestionByQuestionId(MainApplication.getDb(), qid, i + 1, true);
                         QuestionDetail qd = qt.getDetails().get(0);
                         if (qt.isAnswerCompare()) {
                             compareCount++;
-                            if (results.get(qd.getQuestionDeatilId())) {
+                            if (results.indexOfKey(qd.getQuestionDeatilId()) < 0) {
+                                unansweredCount++;
+                            } else if (results.get(qd.getQuestionDeatilId())) {
                                 rightCount++;
                             }
                         }
@@ -196,46 +233,176 @@
                         @Override
                         public void run() {
                             dismissProgress();
-                            KSResultActivity.actionLaunch(YatiKSActivity.this, rightCount, compareCount);
+                            // A screen that is already closing gets no dialog.
+                            if (isFinishing()) {
+                                submitting = false;
+                                return;
+                            }
+                            confirmScore();
                         }
                     });
                 }
             }).start();
         } else {
-            // When ytKsData returns null or empty, nothing is shown or sent.
+            // When ytKsData returns null or empty, nothing is shown or sent and the tap is
+            // released.
             String ksData = YatiKsModule.module.ytKsData(getIntent().getIntExtra("categoryId", 0), getApplicationContext());
             if (!TextUtils.isEmpty(ksData)) {
-                showProgress("正在提交考试数据，请稍候……");
-                YatiKsModule.module.uploadData(ksData, new ResponseCallback() {
-                    @Override
-                    public void callback(long requestId, byte[] responseBody, int statusCode) {
-                        // The body is decoded with the platform default charset, and success means
-                        // the text contains "Y". Stored data is removed in either case of the
-                        // screen's lifecycle, but progress is dismissed and the screen finished
-                        // only while the receiver is still registered, that is, before onDestroy.
-                        String response = new String(responseBody);
-                        if (!TextUtils.isEmpty(response) && response.contains("Y")) {
-                            YatiKsModule.module.removeYtKsData(getIntent().getIntExtra("categoryId", 0), MainApplication.getContext());
-                            if (receiver != null) {
-                                dismissProgress();
-                                finish();
-                            }
-                        } else {
-                            if (receiver != null) {
-                                dismissProgress();
-                            }
-                            // Uses the application context so the failure toast can still show
-                            // after this activity is gone.
-                            Toast.makeText(MainApplication.getContext(), "试卷提交失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                confirmUpload(ksData);
+            } else {
+                submitting = false;
             }
         }
     }
 
+    /**
+     * Backing out of a confirmation leaves the exam open and lets submit be tapped again.
+     */
+    private void cancelSubmit() {
+        confirmDialog = null;
+        submitting = false;
+    }
+
+    /**
+     * Asks before showing the locally counted score, naming the comparable questions that have no
+     * recorded answer and so count as wrong.
+     */
+    private void confirmScore() {
+        dismissConfirm();
+        String message;
+        if (unansweredCount > 0) {
+            message = "还有" + unansweredCount + "题未作答，未作答的题目按答错计算，确定交卷吗？";
+        } else {
+            message = "已全部作答，确定交卷吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        launchResult();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubmit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The result screen can be left again, so submit is released before it opens.
+     */
+    private void launchResult() {
+        submitting = false;
+        KSResultActivity.actionLaunch(YatiKSActivity.this, rightCount, compareCount);
+    }
+
+    /**
+     * Asks before the stored exam data is sent; no per-question count is known on this path.
+     */
+    private void confirmUpload(final String ksData) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("确定提交试卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        uploadKsData(ksData);
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubmit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void uploadKsData(String ksData) {
+        showProgress("正在提交考试数据，请稍候……");
+        YatiKsModule.module.uploadData(ksData, new ResponseCallback() {
+            @Override
+            public void callback(long requestId, byte[] responseBody, int statusCode) {
+                // The body is decoded with the platform default charset, and success means
+                // the text contains "Y". Stored data is removed in either case of the
+                // screen's lifecycle, but progress is dismissed and the screen finished
+                // only while the receiver is still registered, that is, before onDestroy.
+                // A failed upload releases submit so it can be tried again.
+                String response = new String(responseBody);
+                if (!TextUtils.isEmpty(response) && response.contains("Y")) {
+                    YatiKsModule.module.removeYtKsData(getIntent().getIntExtra("categoryId", 0), MainApplication.getContext());
+                    if (receiver != null) {
+                        dismissProgress();
+                        finish();
+                    }
+                } else {
+                    submitting = false;
+                    if (receiver != null) {
+                        dismissProgress();
+                    }
+                    // Uses the application context so the failure toast can still show
+                    // after this activity is gone.
+                    Toast.makeText(MainApplication.getContext(), "试卷提交失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void validateToast() {
+    }
+
+    /**
+     * Leaving ends the exam without handing it in, so the user confirms first. While a
+     * submission is running, back is passed on unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            super.onBackPressed();
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("退出后本次考试不会交卷，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        YatiKSActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     class ResultReceiver extends BroadcastReceiver {
